A successful winery-reviews response is not always usable. Sometimes the body is missing, or a review in the page has no id or no user. Today any of these makes the job throw, which rolls back the whole page and hands the failure to the queue. Instead, the job should save every usable review and leave out the broken ones. A missing body should leave the stored links untouched rather than fail.

When the request succeeds, onRun casts res.body() to a list of ReviewBackend and opens a transaction. It deletes the vintage's WineryReview rows, loads the vintage and then iterates the list. If the body is null, the for-each throws a NullPointerException after the delete and the vintage load. The delete is rolled back, so the data survives. But the catch block logs, posts ReviewsUpdatedEvent and rethrows, so the queue sees a failure for what is really an empty answer.

Inside the loop the same thing happens per entry. If r.user is null, r.user.getId() throws before saveReview runs. If r.getId() is null, the lookup and r.getId().longValue() fail. A null element fails at the first dereference. One incomplete entry out of up to 50 therefore costs the whole page, because setTransactionSuccessful is never reached.

For the missing body I tighten the success check to res.isSuccessful() && res.body() != null. With no body, the transaction is never opened and nothing is deleted. The event after the block is still posted once, as for an unsuccessful response. I prefer this to treating a null body as an empty list. An empty list would run the delete and commit, wiping the vintage's links because of a malformed response. For bad entries I put a guard at the top of the loop: null element, null id or null user logs a warning and continues. The rest of the page is saved, linked and has its images cached as before, and the transaction still commits only after the loop. I do not touch the later r.getUserId() check, which already handles its own null. I also leave the missing-vintage case alone, since that is a local data problem rather than a bad page.

Examples. A 200 response with a null body currently gives a NullPointerException, a rollback, an event from the catch block and a rethrow. With the change, no transaction runs, the old links stay, the event is posted and onRun returns normally. A page of three reviews where the second has user == null currently commits nothing and throws. With the change, reviews one and three are saved and linked, one warning is logged, the transaction commits and the event is posted.

Callers still build the job with the same arguments. One of them calls onRun directly from a loading thread, so it now gets a normal return in these cases instead of an exception. Tests should cover three things: a null body leaves existing WineryReview rows in place and posts one event; a page mixing valid entries with one lacking a user, or with a null id, stores links only for the valid ones; a fully valid page behaves as it does today.

@@ -52,7 +52,9 @@
         try {
             // Fixed page: offset 0, up to 50 reviews, at the given cursor.
             res = ApiClient.getInstance().getRestInterface().getWineryReviews(wineryId, 0, 50, cursor, null).execute();
-            if (res.isSuccessful()) {
+            // A successful response without a body carries no page; the stored links are kept
+            // rather than cleared, and only the event below is sent.
+            if (res.isSuccessful() && res.body() != null) {
                 List<ReviewBackend> reviews = (List<ReviewBackend>) res.body();
 
                 DatabaseHelper.beginNonExclusiveTransaction();
@@ -68,6 +70,13 @@
                     // The vintage's wine id is attached to every saved review.
                     Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
                     for (ReviewBackend r : reviews) {
+
+                        // An entry without an id or a user can be neither saved nor linked, so it
+                        // is skipped and the rest of the page is still stored.
+                        if (r == null || r.getId() == null || r.user == null) {
+                            Log.w("w", "Skipping incomplete winery review for vintage " + vintageId);
+                            continue;
+                        }
 
                         ReviewHelper.saveReview(r, r.user.getId(), vintage.getWine_id(), false);
                         queryBuilder = DatabaseHelper.getDaoSession().getWineryReviewDao().queryBuilder();
